The five spear charge effects (chargeeffect1 to chargeeffect5) resolve in this class and drive the spear charged abilities, but nothing in the workbench or holo stats views shows them. A player who looks at a module cannot tell which charged ability it grants, or at what level, while four other effects here already get a bar. Each of the five charge effects should get its own level bar in both stats GUIs, next to the existing ones. Putting a bar into both GUIs is already repeated for every bar, so the new bars should not add more copies of that pairing.

Right now `init` builds four stat bars: charging acceleration, recycle, the player throw damage bonus and critical point. Each one is a `GuiStatBar` built from a getter, a label getter and a tooltip getter, and each is followed by the same two calls, `WorkbenchStatsGui.addBar(bar)` and `HoloStatsGui.addBar(bar)`. The class also resolves `chargeeffect1` through `chargeeffect5`, and the field comment says each spear ability constructor reads one of them. The spear ability classes pass these effects into their super constructors, so a module carrying, say, `chargeeffect3` is what unlocks the third spear ability.

No bar exists for any of those five fields. In the workbench or the holo view, a module that grants a charged spear ability looks the same as one that grants nothing. That is the gap: the effect decides what the item can do on a charged use, and the UI says nothing about it. Other effects that also matter at use time already have bars, either here or in the stats mixin, so the charge effects are the odd ones out.

The bars themselves are simple. The charge effects work as on/off keys with a level, so the right shape is the one already used for `throwDMGAddP`: a `StatGetterEffectLevel` with multiplier 1, `LabelGetterBasic.integerLabel` as the label, and a `TooltipGetterNone` with a fixed tooltip key. Nothing about these effects has a natural efficiency to show, so I am not building an efficiency getter for them. The existing blocks do build an unused efficiency getter, but copying that pattern would only add dead locals.

For the range I take 0 to 5, the same bounds the critical point bar uses for a level-driven value. The 0 to 100 range used by the charging acceleration, recycle and throw damage bars would leave a level of 1 or 2 as an invisible sliver. With 0 to 5, a level 2 charge effect fills about two fifths of the bar and its label reads "2". Anything above 5 just shows a full bar, and the integer label still gives the exact number.

Label and tooltip keys follow the naming already in use: `tetra.stats.chargeeffect1` and `tetra.stats.chargeeffect1.tooltip`, and so on up to 5. Those translation entries probably still have to be added to the language file. Until they are, the GUI shows the raw key. That is visible but harmless, and it is a resource matter outside this class.

On visibility: Tetra's stat bars are probably shown only when the getter reports a value above zero for the item being looked at. If so, a module without any charge effect shows no extra bars, and a spear module with `chargeeffect5` shows exactly one new bar. This is how the existing level bars behave already, so the five new bars should not clutter the view for unrelated items. It is worth checking in game that a plain sword shows none of them.

The second half of the need is the two-GUI pairing. With five more bars, the `WorkbenchStatsGui.addBar` / `HoloStatsGui.addBar` pair would appear nine times. Forgetting one half would silently leave a bar in only one view. So I am adding a small private helper, marked `@OnlyIn(Dist.CLIENT)` like `init`, that takes one bar and adds that same instance to both GUIs. The four existing pairs and the five new bars all go through it. It keeps the documented rule in code form: the same bar object, in both places.

I also considered building the five charge bars in a loop over an array of the five effects, with the key built from the index. That would be shorter. But every other bar in this file is written out with its own named getter and bar variable, and the stats mixin uses the same explicit style. A loop would also tie the key numbering to array order, which is easy to break when an effect is added out of sequence. Explicit blocks keep each effect next to its own key, which is what a maintainer grepping for `chargeeffect4` wants to find.

The order of the new bars follows the effect numbers, 1 to 5, after the critical point bar. `registerChargedAbilities` appends mythrowing first, then SPEAR5, and then SPEAR1 to SPEAR4. That order matters for the ability array, not for the stat list, so I keep the bars in plain numeric order.

Nothing else in the file changes behaviour. The four existing bars keep their getters, labels, tooltips, ranges and order of registration. Only the two-line registration becomes one helper call that does the same two calls in the same order. `registerChargedAbilities` is not touched. The static effect fields keep their names, so `GuiStatsMixin`, `TooltipGetterRecycle`, `chargingAcceleration` and the spear classes compile and read the same values as before. The new bars only read the fields, so the spear constructors still get the exact `ItemEffect` objects they get today.

Comments need to stay true. The class header says bars are built "for four of them". That becomes four effects plus the five spear charge effects, and it now mentions that the helper does the two-GUI add. The javadoc on the chargeeffect fields gains a sentence saying `init` also builds one bar per field. The "same bar instance goes into both GUIs" comment above the first registration stays accurate, since the helper does exactly that.

The helper is client-only because it touches client GUI classes, the same reason `init` carries `@OnlyIn(Dist.CLIENT)`. Only `init` calls it, and `Britevio` already calls `init` only where client code is allowed. Making it private keeps other classes from calling it from a common path by accident.

For testing, the thing to pin down is the GUI content. A module with no charge effect should show the same four bars as today. A module with `chargeeffect2` at level 1 should add a bar labelled by `tetra.stats.chargeeffect2` reading "1", filled to one fifth, in both the workbench and the holo view. Each existing bar should still appear exactly once in each view, which confirms the helper did not double-register or drop one.

@@ -1,8 +1,9 @@
 /*
  * Resolves named item effects into static fields when the class loads, builds client-side stat
- * bars for four of them, and registers this mod's charged abilities with the modular handheld
- * items. init creates each bar from a stat getter, a label getter and a tooltip getter, then adds
- * that same bar object to both the workbench and the holo stats GUIs. registerChargedAbilities
+ * bars for four of them and for the five spear charge effects, and registers this mod's charged
+ * abilities with the modular handheld items. init creates each bar from a stat getter, a label
+ * getter and a tooltip getter, then hands that same bar object to one helper that adds it to
+ * both the workbench and the holo stats GUIs. registerChargedAbilities
  * reads the current charged-ability array through the mixin accessor, appends six abilities, drops
  * nulls and writes the array back. The chargeeffect fields are shared state: the spear ability
  * classes read them in their constructors.
@@ -60,7 +61,8 @@
 
     /**
      * Each spear ability constructor reads one of these five fields, so they tie each ability to
-     * its effect key.
+     * its effect key. init also builds one level bar per field, so the stats GUIs show which
+     * charged ability a module grants.
      */
     public static final ItemEffect chargeeffect1 = ItemEffect.get("chargeeffect1");
     public static final ItemEffect chargeeffect2 = ItemEffect.get("chargeeffect2");
@@ -86,8 +88,7 @@
                         withStats(multiply(1, chargingaccelerationEffGetter)),
                         withFormat(StatFormat.noDecimal)));
         // The same bar instance goes into both GUIs, so both show it.
-        WorkbenchStatsGui.addBar(chargingAccelerationBar);
-        HoloStatsGui.addBar(chargingAccelerationBar);
+        addToStatsGuis(chargingAccelerationBar);
 
         IStatGetter recycleGetter = new StatGetterEffectLevel(EffectGuiStats.recycle, 1);
         IStatGetter recycleEfficiency = new StatGetterEffectEfficiency(EffectGuiStats.recycle, 1);
@@ -97,8 +98,7 @@
                 recycleGetter,
                 LabelGetterBasic.integerLabel,
                 new TooltipGetterRecycle());
-        WorkbenchStatsGui.addBar(recycleBar);
-        HoloStatsGui.addBar(recycleBar);
+        addToStatsGuis(recycleBar);
 
         IStatGetter throwDMGAddPGetter = new StatGetterEffectLevel(EffectGuiStats.throwDMGAddP, 1);
         IStatGetter throwDMGAddPEfficiency = new StatGetterEffectEfficiency(EffectGuiStats.throwDMGAddP, 1);
@@ -107,8 +107,7 @@
                 throwDMGAddPGetter,
                 LabelGetterBasic.integerLabel,
                 new TooltipGetterNone("tetra.stats.throwDMGAddP.tooltip"));
-        WorkbenchStatsGui.addBar(throwDMGAddPBar);
-        HoloStatsGui.addBar(throwDMGAddPBar);
+        addToStatsGuis(throwDMGAddPBar);
 
         IStatGetter criticalpointGetter = new StatGetterEffectLevel(EffectGuiStats.criticalpoint, 1);
         IStatGetter criticalpointEfficiency = new StatGetterEffectEfficiency(EffectGuiStats.criticalpoint, 1);
@@ -120,8 +119,54 @@
                 new TooltipGetterMultiValue("tetra.stats.criticalpoint.tooltip",
                         withStats(multiply(100, criticalpointGetter)),
                         withFormat(StatFormat.noDecimal)));
-        WorkbenchStatsGui.addBar(criticalpointBar);
-        HoloStatsGui.addBar(criticalpointBar);
+        addToStatsGuis(criticalpointBar);
+
+        // Each spear charge effect gets a level bar with an integer label and a fixed tooltip,
+        // on the same 0 to 5 range as criticalpoint, so a level of 2 fills two fifths of it.
+        IStatGetter chargeeffect1Getter = new StatGetterEffectLevel(EffectGuiStats.chargeeffect1, 1);
+        GuiStatBar chargeeffect1Bar = new GuiStatBar(0, 0, 59, "tetra.stats.chargeeffect1", 0, 5, false,
+                chargeeffect1Getter,
+                LabelGetterBasic.integerLabel,
+                new TooltipGetterNone("tetra.stats.chargeeffect1.tooltip"));
+        addToStatsGuis(chargeeffect1Bar);
+
+        IStatGetter chargeeffect2Getter = new StatGetterEffectLevel(EffectGuiStats.chargeeffect2, 1);
+        GuiStatBar chargeeffect2Bar = new GuiStatBar(0, 0, 59, "tetra.stats.chargeeffect2", 0, 5, false,
+                chargeeffect2Getter,
+                LabelGetterBasic.integerLabel,
+                new TooltipGetterNone("tetra.stats.chargeeffect2.tooltip"));
+        addToStatsGuis(chargeeffect2Bar);
+
+        IStatGetter chargeeffect3Getter = new StatGetterEffectLevel(EffectGuiStats.chargeeffect3, 1);
+        GuiStatBar chargeeffect3Bar = new GuiStatBar(0, 0, 59, "tetra.stats.chargeeffect3", 0, 5, false,
+                chargeeffect3Getter,
+                LabelGetterBasic.integerLabel,
+                new TooltipGetterNone("tetra.stats.chargeeffect3.tooltip"));
+        addToStatsGuis(chargeeffect3Bar);
+
+        IStatGetter chargeeffect4Getter = new StatGetterEffectLevel(EffectGuiStats.chargeeffect4, 1);
+        GuiStatBar chargeeffect4Bar = new GuiStatBar(0, 0, 59, "tetra.stats.chargeeffect4", 0, 5, false,
+                chargeeffect4Getter,
+                LabelGetterBasic.integerLabel,
+                new TooltipGetterNone("tetra.stats.chargeeffect4.tooltip"));
+        addToStatsGuis(chargeeffect4Bar);
+
+        IStatGetter chargeeffect5Getter = new StatGetterEffectLevel(EffectGuiStats.chargeeffect5, 1);
+        GuiStatBar chargeeffect5Bar = new GuiStatBar(0, 0, 59, "tetra.stats.chargeeffect5", 0, 5, false,
+                chargeeffect5Getter,
+                LabelGetterBasic.integerLabel,
+                new TooltipGetterNone("tetra.stats.chargeeffect5.tooltip"));
+        addToStatsGuis(chargeeffect5Bar);
+    }
+
+    /**
+     * Adds one bar instance to both the workbench and the holo stats GUIs, so the two views always
+     * list the same bars. Client-only, like init, because both GUIs are client classes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addToStatsGuis(GuiStatBar bar) {
+        WorkbenchStatsGui.addBar(bar);
+        HoloStatsGui.addBar(bar);
     }
 
     /**
